An app start or a location update that reaches the statistics before initialisation has happened is silently dropped. Neither service then learns that the run began, and if initialisation is called without a location, a position the app had already reported is lost. Keep both until the services are set up, then report the start once to each service and use the last known location if none is passed in. A run that ends before setup should not have its start reported later. Once setup has completed, events should behave as they do today.

The class sends each event to two delegates, qihooStatis and baiduStatis, and both fields are null until init creates the objects. The calls are guarded by null checks, so anything that arrives early simply falls through. The header comment says as much: until init, every method silently does nothing. For many events that is tolerable, but the app start is the one event that opens a run, and it is also the one most likely to come early.

Take the sequence onAppStart(), init(context, null), onAppTerminate(5000). Under the present lines the start finds both fields null and vanishes, init sets up the delegates, and both of them are then told that a run of 5000 ended, though neither heard it begin. With the new lines the start is remembered, init replays it to both delegates once they are set up, and the terminate follows with its 5000 unchanged. Each service gets a start and an end in the right order.

The location has the same weakness. If updateLBS(a) comes first and init(context, null) second, today a goes nowhere and both delegates are initialised with null. Afterwards they are both initialised with a. If init is given a location b of its own, b wins and a is discarded, because an explicit argument is the caller's latest word and must keep meaning what it means now. The held value only fills the gap left by null.

I considered queueing every early event, which the uniform shape of the class invites. I decide against it. The start takes no arguments and the location is a single value, so holding them costs a boolean and a reference. Most other events probably carry a Context or a page object, and keeping those until some later init would hold on to screens that may already be gone. A replayed queue would also give all of those events the wrong time, which matters far more for page views than for one start.

The other obvious route is to have init always report a start. That would double the count for every caller that already initialises first and reports the start second, which is the order the class expects today. Remembering only a start that really arrived early leaves that order alone: with init(context, b) followed by onAppStart(), nothing is held and each delegate hears exactly one start, as now.

I need a clear notion of when holding stops. Testing the delegate fields for null is not enough, because init assigns qihooStatis before calling its init. If that call throws, one field is set and the other is not, and setup is only half done. So I use a separate flag, ready, that becomes true only at the end of init, after both delegates have been initialised without an exception. Until then a start or a location is held, in addition to being forwarded to whichever delegate exists, so the existing forwarding lines stay exactly as they are.

That makes a failed first attempt recoverable. Suppose onAppStart() is followed by an init that throws from the first delegate. The exception still reaches the caller as it does now, but the held start and location are untouched, and a second, successful init creates fresh delegates and hands both values over. Once ready is true it stays true, so later calls to init behave as they do today: nothing is held, and a null location is passed on as null.

The end of a run needs care too. If onAppStart() and onAppTerminate(300) both come before init, the run is over before either service could hear of it. Replaying its start afterwards would open a run that never closes, so onAppTerminate drops the held start. The terminate itself is still not delivered when there are no delegates, as today. I keep the held location in that case, since a position does not stop being true because a run ended.

Several early starts collapse into one. The flag records only that a start is waiting, so calling onAppStart() three times before init gives each delegate a single start, which is what the task asks for. A caller that reports a start early and then deliberately repeats it after init will now produce two, where it used to produce one. Whether any caller does that still has to be checked, but such a repeat would be a workaround for the very gap being closed here.

The replay goes through onAppStart itself and not through a second copy of its forwarding, so order and guards cannot drift apart. Two details matter there. The ready flag has to be set before the replay, or onAppStart would mark the start as waiting again. The waiting flag is cleared before the call, so that if a delegate throws while taking the start, a later init does not send it a second time. An exception of that kind now comes out of init, which is a new place for it to surface, but swallowing it would hide a fault that onAppStart reports openly.

One limit remains: the delegates hear of the start when init finishes and not when the app really started. If they stamp the time themselves, which they probably do, the recorded beginning is late by that gap. The interface offers no way to pass a time with a start, and a slightly late start is better than none. I also add no locking; the fields are plain today and these calls probably all come from the main thread.

The header comment has to change as well, because it promises that early calls do nothing and that arguments pass through unchanged, and neither is quite true any more. Tests should pin down one start per delegate for an early start, none after an early terminate, none extra on a second init, and the choice between a held location and one passed in. Since init constructs its delegates directly, such tests will probably need a way to stand in for those classes.

@@ -1,9 +1,12 @@
 /*
  * Fans every ActionStatistics event out to two delegates, a Qihoo360 one and a Baidu one, so
  * callers report once to both services. init builds both delegates. Until then both fields are
- * null and every method, guarded by null checks, silently does nothing. Each call goes to the
+ * null and every method, guarded by null checks, silently does nothing, with two exceptions: an
+ * app start and the latest location are held back and handed over by the first init that
+ * completes. An app terminate in the meantime discards the held start. Each call goes to the
  * qihoo delegate first and then the baidu one, and an exception from the first stops the second
- * from hearing the event. Arguments are passed through unchanged, with no conversion of codes.
+ * from hearing the event. Arguments are passed through unchanged, with no conversion of codes;
+ * only a null location given to init is replaced by a held one.
  */
 package net.dravator.mainclient.activity.sysconfig.v4statistics;
 
@@ -25,22 +28,64 @@
 	private ActionStatistics qihooStatis;
 	private ActionStatistics baiduStatis;
 
+	/**
+	 * True once an init has run to its end without an exception; from then on nothing is held
+	 * back. It never returns to false.
+	 */
+	private boolean ready;
+
+	/**
+	 * An app start was reported before ready and still has to be delivered. Several early starts
+	 * count as one.
+	 */
+	private boolean startPending;
+
+	/**
+	 * The newest location reported before ready, or null if there is none.
+	 */
+	private BaseLBS pendingLocation;
+
 	@Override
 	public void init(Context context, BaseLBS location) {
 		// Each call to init creates fresh delegates and replaces earlier ones. The qihoo delegate
 		// is set up first; if its init throws, baiduStatis keeps its previous value, which is null
 		// on a first call.
+		// A location passed in always wins; a held one only steps in for null.
+		BaseLBS startLocation = location != null ? location : pendingLocation;
+
 		qihooStatis = new Qihoo360StatisticsDelegator();
-		qihooStatis.init(context, location);
+		qihooStatis.init(context, startLocation);
 
 		baiduStatis = new BaiduStatisticsDelegator();
-		baiduStatis.init(context, location);
+		baiduStatis.init(context, startLocation);
+
+		// Reached only when neither delegate threw, so after a failed first init the held values
+		// survive for the next attempt. ready is set before the start is delivered, otherwise
+		// onAppStart would hold it back again.
+		ready = true;
+		pendingLocation = null;
+		deliverPendingStart();
+	}
+
+	/**
+	 * Reports an app start that came before the delegates were set up, at most once.
+	 */
+	private void deliverPendingStart() {
+		if (startPending) {
+			// Cleared first, so a start whose delivery throws is not sent again by a later init.
+			startPending = false;
+			onAppStart();
+		}
 	}
 
 	@Override
 	public void updateLBS(BaseLBS lbs) {
 		// Location updates go only to the qihoo delegate; within this class the baidu delegate is
 		// given a location only in init.
+		// Until an init has completed, the newest location is also kept for init to fall back on.
+		if (!ready) {
+			pendingLocation = lbs;
+		}
 		if (qihooStatis != null) {
 			qihooStatis.updateLBS(lbs);
 		}
@@ -50,6 +95,10 @@
 	public void onAppStart() {
 		// Each delegate is guarded on its own, so one still receives the event when the other is
 		// null.
+		// Until an init has completed, the start is also remembered and init delivers it.
+		if (!ready) {
+			startPending = true;
+		}
 		if (qihooStatis != null) {
 			qihooStatis.onAppStart();
 		}
@@ -60,6 +109,10 @@
 
 	@Override
 	public void onAppTerminate(long duration) {
+		// A start that is still held belongs to the run ending here, so it must not be delivered
+		// by a later init.
+		startPending = false;
+
 		// duration passes through untouched; its unit is whatever the delegates expect.
 		if (qihooStatis != null) {
 			qihooStatis.onAppTerminate(duration);
